Pressing back while the player's "please wait" spinner is up only dismisses the spinner. The player screen stays open with nothing loading and no way forward. Screens that cannot continue without the load should be able to opt in so that cancelling the progress dialog closes the player, as the error dialogs already do. Today's behaviour must stay the default.

Today `newIddProgress` builds an anonymous `ProgressDialog` whose instance initializer sets only the spinner style and the waiting message. No cancel listener is attached. So when the user cancels it, for example with the back key, the dialog goes away and nothing else happens. The error dialogs built by `newDialog` behave differently: they pass `onCancelFinisher()` and `onClickFinisher()`, so both cancel and OK call `finish()` on the activity. For a player that is waiting on rights or metadata, leaving the user on an empty screen after backing out of the wait is awkward. Some callers would rather treat that cancel as "leave the player". Others may want the current behaviour, for example if the activity handles its own back navigation.

I want this to be an opt-in choice on the factory, not a new dialog id. A new id would need a matching constant on the caller side and would duplicate the progress builder. Callers create the factory with `new PlayerDialogFactory(this).createDialog(id)`. So a chainable setter that returns the factory fits that one-line use: `new PlayerDialogFactory(this).setFinishOnProgressCancel(true).createDialog(id)`. The constructor and `createDialog` keep their signatures, and the existing call compiles and behaves exactly as before. The flag defaults to `false`. Inside the initializer, when the flag is set, I call `setOnCancelListener` with `PlayerDialogFactory.this.onCancelFinisher()`. That reuses the same finisher the error dialogs use, so all paths close the activity the same way. I use the qualified `this` for both the flag and the finisher, matching how the initializer already reaches `getString`.

As examples: `createDialog(4321001)` on a fresh factory still returns a spinner with no cancel listener, so back dismisses it and the activity stays. After `setFinishOnProgressCancel(true)`, `createDialog(4321001)` returns a spinner whose cancel calls `finish()`. `createDialog(4321002)` and the other error ids return the same dialogs either way, and an unmatched id still returns null. Calling `dismiss()` on the progress dialog in code does not fire cancel listeners. So a normal end of loading, where the activity dismisses the spinner, never closes the player even with the option on.

The flag is read when the dialog is built, not when it is cancelled. The setter's comment says it must be called before `createDialog`. Activity-managed dialogs are probably created once per id and reused, so flipping the flag later would not affect an already-built spinner. The newIddProgress javadoc currently states that no cancel listener is set, and the header comment says the progress dialog has no finishing listener. Both need rewording to describe the opt-in.

A test should pin down three things. With the default, cancelling the 4321001 dialog does not finish the activity. With the option enabled, cancelling it does. Dismissing it does not finish the activity in either case.

@@ -3,7 +3,8 @@
  * builder and returns null for any other id. The error dialogs share newDialog, which pairs a
  * title and a message resource with an OK button. Both OK and cancel on those dialogs call
  * finish(), which closes the Activity given to the constructor. The progress dialog is a spinner
- * with a waiting message and no finishing listener. The Activity is also the wrapped Context, so
+ * with a waiting message; it finishes the Activity on cancel only when the caller opts in through
+ * setFinishOnProgressCancel. The Activity is also the wrapped Context, so
  * `this` serves for building dialogs and looking up strings.
  */
 package com.galratix.app.player.common.factory;
@@ -89,16 +90,34 @@
 		};
 	}
 
+	private boolean mFinishOnProgressCancel = false;
+
+	/**
+	 * Chooses whether cancelling the progress dialog, for example with the back key, also closes
+	 * the activity. Off by default, so a cancelled progress dialog leaves the activity open. The
+	 * setting is read when the dialog is built, so it must be made before createDialog is called.
+	 *
+	 * @return this factory, so the call can be chained before createDialog
+	 */
+	public PlayerDialogFactory setFinishOnProgressCancel(boolean finish) {
+		mFinishOnProgressCancel = finish;
+		return this;
+	}
+
 	/**
 	 * The instance initializer configures the anonymous ProgressDialog; the qualified this reaches
-	 * the factory's string lookup from inside it, and with no cancel listener set, cancelling this
-	 * dialog leaves the activity open.
+	 * the factory's string lookup, option and cancel finisher from inside it. Cancelling this
+	 * dialog closes the activity only when setFinishOnProgressCancel(true) was called; otherwise
+	 * no cancel listener is set and the activity stays open.
 	 */
 	private Dialog newIddProgress() {
 		return new ProgressDialog(this) {
 			{
 				setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				setMessage(PlayerDialogFactory.this.getString(R.string.wsdrm_typical_progress_waiting));
+				if (PlayerDialogFactory.this.mFinishOnProgressCancel) {
+					setOnCancelListener(PlayerDialogFactory.this.onCancelFinisher());
+				}
 			}
 		};
 	}
